The BLE receive ring silently loses data when more bytes arrive than it has room for. Adding data never moves the read position, so an oversized or backed-up burst overwrites frames that have not been parsed yet. If the ring fills exactly, it even looks empty afterwards. Callers have no way to find out how much room is left or that anything was lost. The ring should say how many bytes can still be added safely, report on each add whether the data fit, and keep a count of overflows since the last clear. The writing behaviour itself stays as it is.

Today `add` walks the incoming bytes, stores each one at `head` and wraps `head` back to 0 at the end of the array. It never touches `tail`. The header comment already admits the consequence: writing more than the free space overwrites unread bytes. The method returns `void`, and nothing else in the class tells a caller how much space remains. The BLE relay pushes every characteristic value straight into a 1024-byte ring and then parses frames out of it. If parsing falls behind, the damage shows up only as garbled or missing frames, never as a signal at the point of loss.

There is a second, quieter problem in how emptiness is encoded. `count` returns 0 when `head == tail`, as its javadoc says. So a ring filled to exactly its length looks identical to an empty one. Only `buffer.length - 1` bytes can be held in a way that `count` reports correctly. Any notion of free space has to reserve that one slot.

One option is to make `add` refuse or truncate data that does not fit. That would change what the relay gets today: data that currently lands in the ring, even destructively, would start vanishing in a different way. The task is about visibility, not a new overflow policy. So I keep the writing loop exactly as it is and only measure before it runs. Another option is to advance `tail` on overflow and drop the oldest bytes. That would also change behaviour, and it would silently break frame alignment for the `'~'` resync logic in the relay. I rule it out for the same reason.

The shape I settle on has three parts. A public `free()` returns `buffer.length - 1 - count()`. `add` now returns `boolean`: `true` when `data.length <= free()` was true before writing, `false` otherwise. A private `overflows` counter goes up by one on every add that did not fit, is read through `overflows()`, and is reset in `clear()` along with `head` and `tail`. I compute the check before the loop, because afterwards `count` can no longer tell how much was clobbered. Counting calls rather than bytes keeps the number honest. Once the ring has wrapped over `tail`, the "lost byte" count is not well defined, because `count` starts measuring from the new, meaningless position.

Here is an example under the present lines. With a size of 8, `tail` at 6 and `head` at 2, `count` gives 4, as its javadoc notes. Adding 3 bytes moves `head` to 5, and `count` becomes 8 - 6 + 5 = 7, which is correct. Adding 4 bytes instead moves `head` to 6, equal to `tail`, so `count` returns 0 and all four pending bytes plus the new ones are effectively gone, with no indication. Under the new lines `free()` is 8 - 1 - 4 = 3. The 3-byte add returns `true`. The 4-byte add still writes the same bytes and leaves `head` at 6, but returns `false` and raises `overflows()` from 0 to 1.

Edge cases: an empty array always fits, since `0 <= free()` holds whenever the ring is valid, and nothing is counted. A ring of size 1 has `free()` of 0, so any non-empty add reports an overflow. That is accurate, because it can never hold a byte that `count` would report. `get` and `move` are unchanged. Consuming bytes raises `free()` naturally through `count`.

Callers keep compiling. The relay calls `add` as a statement, and turning `void` into `boolean` does not disturb that. The bytes it reads back are the same as before. The header comment needs updating so that it describes the return value, the free-space query, the reserved slot and the counter, instead of only the silent overwrite. The new `add` gets a short javadoc saying that overwriting still happens when it returns `false`.

A test should pin down the size-8 example above. It should check that `free()` is 3 at tail 6 and head 2, that a 3-byte add returns `true`, and that a 4-byte add returns `false` and leaves `count()` at 0. It should also check that `overflows()` increments once per failing add and returns to 0 after `clear()`, and that an empty add never counts. A round trip that adds exactly `free()` bytes and then reads them back with `move` should confirm that the boundary case loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size byte ring: add writes at head and wraps to the start, get and move consume from tail,
  * and read peeks relative to tail without consuming. add never advances tail, so writing more than
- * the free space overwrites unread bytes.
+ * the free space overwrites unread bytes. Because equal head and tail mean empty, at most
+ * length - 1 bytes can be held; free gives what can still be added safely, add returns false
+ * when its data did not fit, and overflows counts such adds since the last clear.
  */
 package soldarix.com.soldarix_android.ble;
 
@@ -10,6 +12,7 @@
     public byte[] buffer;
     private int head;
     private int tail;
+    private int overflows;
 
 
     public CircularBuffer (int size) {
@@ -21,6 +24,7 @@
     public void clear() {
         head = 0;
         tail = 0;
+        overflows = 0;
     }
 
     public byte[] move(int amt) {
@@ -34,7 +38,14 @@
         return result;
     }
 
-    public void add(byte[] data) {
+    /**
+     * Writes data at head. Returns false, and counts an overflow, when data is longer than free();
+     * the bytes are still written, overwriting unread data as before.
+     */
+    public boolean add(byte[] data) {
+        boolean fits = data.length <= free();
+        if (!fits)
+            overflows++;
         for (byte b : data) {
             if (head >= buffer.length)
                 head = 0;
@@ -42,6 +53,7 @@
         }
         if (head >= buffer.length)
             head = 0;
+        return fits;
     }
 
     /**
@@ -59,6 +71,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Bytes that can still be added without overwriting unread data. One slot always stays
+     * unused, because equal head and tail mean empty.
+     */
+    public int free() {
+        return buffer.length - 1 - count();
+    }
+
+    /**
+     * Number of add calls since the last clear whose data did not fit in free().
+     */
+    public int overflows() {
+        return overflows;
     }
 
     /**
